Opening the recommended-follow screen shows an empty white area under the tab strip until the page data has been handed over, so a slow load looks the same as a broken screen.

Please show a progress indicator centred in that area while the attached page is still waiting for its content. It should not flash when content arrives within about a third of a second, and should disappear as soon as content is set or the page leaves the window. If nothing ever arrives, it should give up after about fifteen seconds rather than spin forever. Once content is set, everything should behave as today.

The page is built in two steps. The constructor creates the pager and adds it directly to the vertical layout, and the content only comes when setAdapter runs, which hands the adapter to the pager and ties the tabs to it. Between those two moments the pager has nothing to draw. Nothing in the constructor, in the attach callback or in setAdapter tells the user that something is on its way.

That gap is real in ordinary use. FollowPagePresenter creates the page with a context and then calls setPresenter; no adapter is part of that construction. The attach callback then calls presenter.onAttach(), which probably starts or resumes the loading. However long that takes, the area below the tabs stays blank, and a user cannot tell waiting from failure.

The page already holds the one fact it needs to know whether it is waiting: the adapter field is null until setAdapter assigns it. So I can solve this inside the view without new methods on RecommendFollowView or new calls from the presenter. An explicit loading call on the view contract would be more expressive, but it would force changes in the interface and in the presenter for something the view can work out alone.

The indicator has to sit over the pager's area, and a vertical LinearLayout cannot overlay its children. I therefore put a FrameLayout where the pager is now, with the pager filling it and the indicator centred on top. The frame takes over the pager's present parameters: match_parent width, wrap_content height and weight 1. It receives the same share of the height, and the pager inside it asks for match_parent in both directions, so it should end up the same size as before.

I considered making the indicator a third child of the vertical stack and swapping visibility with the pager. That would mean hiding the pager until the adapter comes and keeping two weighted children in step, and it would change when the pager is first measured. With the frame the pager stays visible throughout and only the small overlay is switched. I also leave the tab strip alone: hiding it during loading would make the content jump down when the tabs appear.

A plain indicator shown at once would be worse than nothing for fast loads, because it would flicker for a few frames. So attaching only schedules it, with a delay of 300 ms. Take an adapter that arrives 120 ms after attach. Under the present lines the user sees a blank area for 120 ms and then the pages. Under the new lines it is exactly the same, because setAdapter removes the pending task before it runs.

Now take an adapter that arrives 2000 ms after attach. Today the area is blank for the full two seconds. With the change it is blank for the first 300 ms, the indicator turns for about 1700 ms, and then it is gone in the same call that gives the pager its adapter. Since both happen in one turn of the main thread, the user never sees the indicator drawn on top of real pages.

The harder case is a load that fails. The view is not told about failure through any of the methods I am touching, so without a limit the indicator could spin for as long as the page is open, promising something that is not coming. I cap it at 15000 ms after it appears. With no adapter at all it is visible from 300 ms to about 15300 ms after attach, and then the area goes back to the blank state it has today. A proper error message would need wording and a retry path, which is a separate decision. An adapter that turns up after the cap still works, since setAdapter does not depend on the indicator being shown.

Order matters in the attach callback. If the presenter already has its data, onAttach may call setAdapter synchronously. If I scheduled the indicator after that call, I would have to rely on the null check to catch it; scheduling before it means setAdapter simply cancels what was scheduled. I keep the null check as well, because a page that is detached and attached again with its adapter in place must not show the indicator over pages it already has.

I start the wait inside the existing presenter check. Without a presenter there is probably nobody to deliver content, so promising progress would be misleading. The view today treats a missing presenter at attach as a quiet case, and I leave it that way.

Detaching needs the reverse. Both delayed tasks refer to the page, so leaving them queued would keep the view reachable for up to fifteen seconds after it is gone, and an indicator that stayed visible would reappear immediately on the next attach. The detach callback therefore removes both tasks and hides the indicator, ahead of presenter.onDetach(). If the page comes back still without an adapter, the wait begins afresh, including the 300 ms delay. One limit I accept is that the clock starts at attach and not when the page becomes the one on screen, so a page attached ahead of time may use up some of its delay unseen.

For the look I use the platform ProgressBar at 28 dp, tinted with default_maintext_gray, a colour name the page already resolves through ResourceUtil. The tint goes through a colour filter on the indeterminate drawable, since the tint list setter needs a newer platform level and I do not know the minimum this program supports. I mutate the drawable first so that the filter cannot leak into other progress bars sharing the same state. The indicator starts as GONE, so a page that is built but never attached looks as it does now.

The setAdapter contract does not change for callers. It still stores the adapter, sets it on the pager and connects the tabs in that order; hiding the indicator slips in right after the assignment. An adapter with no pages also counts as an answer and ends the wait, because the data has come back even if it is empty. The description at the top of the file says what happens when the adapter arrives, so it also needs to mention what is shown before that.

Tests should drive the main looper's clock. Attach with a presenter and no adapter: the indicator is GONE at 299 ms, VISIBLE after 300 ms, and GONE again once a further 15000 ms pass. Setting an adapter before or after the 300 ms mark must leave it GONE however far the clock then moves. Detaching must cancel it, reattaching without an adapter must start it again, and reattaching with one must not. A presenter that calls setAdapter from within onAttach deserves its own case, and a layout check should confirm that the pager fills its frame under the tab strip.

@@ -2,15 +2,20 @@
  * Builds the recommended-follow screen as a vertical stack of a tab strip above a pager and sends
  * view events to the presenter. The presenter is bound through setPresenter and told when the view
  * attaches to or detaches from the window. The adapter arrives later through setAdapter, which
- * ties the tabs to the pager. Each page change becomes a tab name and index reported to the
+ * ties the tabs to the pager. While the attached page waits for it, a progress indicator shows over
+ * the pager's area for a limited time. Each page change becomes a tab name and index reported to the
  * presenter, and the page also supplies fixed statistics identifiers.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.widget.tablayout.ProTabLayout;
@@ -23,6 +28,25 @@
 import recommend.RecommendFollowView;
 
 public class RecommendFollowPage extends LinearLayout implements RecommendFollowView, ProViewPager.PageChangeListener {
+    // Wait before the loading indicator appears, so that a quick load does not make it flash.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Longest time the indicator stays visible when no adapter arrives.
+    private static final long LOADING_MAX_VISIBLE_MS = 15000;
+    private static final int LOADING_SIZE_DP = 28;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+    private ProgressBar loadingView;
     private RecommendFollowPresenter presenter;
     private RecommendFollowPagerAdapter adapter;
     private ProTabLayout tabLayout;
@@ -51,11 +75,20 @@
         // stay in the container while swiping.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
-        LinearLayout.LayoutParams viewPagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is wrap_content, but weight 1 makes the pager take all the height left under
+        // The pager fills a frame that it shares with the loading indicator centred on top of it.
+        FrameLayout contentLayout = new FrameLayout(getContext());
+        contentLayout.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        loadingView = createLoadingView();
+        int loadingSize = (int) ResourceUtil.dpToPx(getContext(), LOADING_SIZE_DP);
+        contentLayout.addView(loadingView, new FrameLayout.LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is wrap_content, but weight 1 makes the frame take all the height left under
         // the tab strip.
-        viewPagerParams.weight = 1;
-        addView(viewPager, viewPagerParams);
+        contentParams.weight = 1;
+        addView(contentLayout, contentParams);
         if (tabLayout != null) {
             tabLayout.setSelectedTabIndicatorColor(ResourceUtil.getColor("default_maintext_gray"));
             tabLayout.setTabTextColors(
@@ -79,15 +112,54 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (presenter != null) {
+            // Scheduled first, because the presenter may call setAdapter from within onAttach.
+            startLoading();
             presenter.onAttach();
         }
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLoading();
         if (presenter != null) {
             presenter.onDetach();
         }
+    }
+
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        // Mutated so that the colour filter stays on this indicator only.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+                ResourceUtil.getColor("default_maintext_gray"),
+                PorterDuff.Mode.SRC_IN
+        );
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Schedules the loading indicator, unless the adapter is already here.
+     */
+    private void startLoading() {
+        if (adapter != null) {
+            return;
+        }
+        postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        postDelayed(loadingTimeoutTask, LOADING_MAX_VISIBLE_MS);
+    }
+
+    /**
+     * Hides the loading indicator and drops whatever is still scheduled for it.
+     */
+    private void stopLoading() {
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(loadingTimeoutTask);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -132,6 +204,8 @@
     @Override
     public void setAdapter(RecommendFollowPagerAdapter adapter) {
         this.adapter = adapter;
+        // An adapter without pages ends the wait too.
+        stopLoading();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         if (this.adapter.getCount() > 0) {
